The recommend badge on download items treats any non-empty tag as something to show. A tag made only of spaces, including no-break or full-width spaces, shows an empty pill. A tag with padding around real text is drawn off-centre. Blank tags should hide the badge just as a missing tag does. Real tags should be shown without the surrounding blanks.

In executeBindings, the recommend branch runs whenever the flags overlap 0xa2. It reads getRecommend_tag() from the item, or noRecommendTag (null) when there is no item. It then sets recommendTagNotEmpty to the negation of StringUtils.isEmpty on that raw value. Later the raw string goes to TextViewBindingAdapter.setText and the boolean goes to BindingUtils.animateVisibility on recommendView. Judging by its name, StringUtils.isEmpty probably only checks for null or zero length, and nothing trims the tag first. So a tag of "   " counts as present: the view animates into view with blank text. A tag like " Hot " keeps its padding inside the pill.

Server-provided tags are exactly the kind of field that arrives as a space or with stray padding. That is very likely true for full-width and no-break spaces, which String.trim does not remove, since trim only strips characters up to U+0020. I therefore want one normalisation step that strips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover tabs, newlines, U+00A0 and U+3000. If nothing is left, the step yields null, so a blank tag takes the same path as a missing tag or a null item. I am putting this in a small private static helper rather than inlining a trim in the binding branch. Plain trim would miss the wide spaces, and a character loop inline would bury the flag logic. Fixing it in setText or in BindingUtils would touch every other layout that shares those adapters, which I don't want.

Since the helper runs before the emptiness check, recommendTagNotEmpty and the text handed to setText come from the same normalised value. The hidden view then never keeps a stale blank string. The null-item case is unchanged: the helper returns null for null input, StringUtils.isEmpty(null) still decides visibility, and the badge hides. The dirty-flag masks stay as they are. Property 74 still only sets 0x20, and the recommend branch is still the only one that reads the tag. The comment saying visibility follows StringUtils.isEmpty needs to say it now looks at the trimmed tag.

Some examples. With " Hot " today, the view shows " Hot " with its padding; afterwards it shows "Hot" and stays visible. With "   " or a single U+3000 today, recommendTagNotEmpty is probably true and an empty pill appears; afterwards the helper returns null, recommendTagNotEmpty is false, and the view gets null text and is animated hidden. "Hot" with no padding goes through unchanged, because substring covers the whole string.

A test should bind items whose tags are null, the empty string, ASCII spaces only, U+00A0 only, U+3000 only, padded text and plain text. It should check the text and visibility of recommendView after executePendingBindings. It should also fire property 74 with a tag that changes from text to blank and check that the badge hides again.

@@ -239,8 +239,9 @@
             itemName = (dirtyFlags & 0xc2L) != 0 && item != null ? item.getName() : null;
             if ((dirtyFlags & 0xa2L) != 0) {
                 // noRecommendTag is null, so a null item gives a null tag and hides recommendView.
-                itemRecommendTag = item != null ? item.getRecommend_tag() : noRecommendTag;
-                // recommendView is shown only when StringUtils.isEmpty rejects the tag.
+                // Surrounding blanks are dropped, and a tag made only of blanks becomes null.
+                itemRecommendTag = trimRecommendTag(item != null ? item.getRecommend_tag() : noRecommendTag);
+                // recommendView is shown only when StringUtils.isEmpty rejects the trimmed tag.
                 recommendTagNotEmpty = !StringUtils.isEmpty(itemRecommendTag);
             } else {
                 recommendTagNotEmpty = false;
@@ -274,6 +275,29 @@
             TextViewBindingAdapter.setText(this.nameView, itemName);
         }
     }
+    /**
+     * Drops leading and trailing blanks from a recommend tag, including the no-break and
+     * full-width spaces that String.trim keeps. Returns null when nothing is left, so a blank
+     * tag hides recommendView like a missing one.
+     */
+    private static String trimRecommendTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagBlank(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTagBlank(tag.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : tag.substring(start, end);
+    }
+
+    private static boolean isTagBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
     // bits of the bindings that still have to be refreshed
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
